The add-team-room sheet always offers the same three time presets, 30, 60 and 120 seconds, with 60 preselected. Nothing lets the screen that opens it offer different durations or a different default, so any screen that wants other choices has to fork the dialog. Callers should be able to supply their own positive preset durations and pick which one starts selected. This should work both before the sheet is shown and while it is open, in which case the form resets to the new default. The current defaults and the confirm behaviour must stay as they are.

Today the presets live in a private string array, timeOptions, holding "30秒", "60秒" and "120秒". In bindView that array is handed to timeGroup.setNames, and timeGroup.setSelectPosition(1) selects the middle entry. Separately, the field timeSeconds starts at 60 so that it matches that selection. The durations, the default index and the starting value of timeSeconds are three hard-coded facts that must agree. Nothing outside the package can touch any of them.

The field comment says the labels are parsed back into seconds by stripping the unit suffix. So the time listener probably reads the chosen label from the button layout rather than indexing into timeOptions, which is private anyway. That is what makes configurable presets cheap. As long as every label is still a number followed by the same suffix, the selection path keeps working without touching the listener classes.

I want the source of truth to be numbers, not labels. I will keep an int array of preset seconds, defaulting to 30, 60, 120, plus a default index defaulting to 1. The labels get built from those numbers with a single suffix constant. The parsing contract then holds by construction, because a caller cannot hand in a label that breaks it. Letting callers pass label strings directly would also be possible, but it would push the suffix rule onto every caller and invite values the listener cannot parse.

The public entry point takes the seconds and the default index. It checks that the array is not empty, that every value is positive, and that the index falls inside the array, and it throws IllegalArgumentException otherwise. The positive check matters because refreshConfirmEnabled only enables confirm when timeSeconds is greater than 0. A zero preset would be a button that silently disables confirm. The array is copied with Arrays.copyOf, which is already imported, so a caller mutating its own array later cannot change what the dialog shows behind its back.

The method has to work in two states. Before the sheet is shown, bindView has not run and timeGroup is still null. In that state I only store the presets and the index and set timeSeconds to the default preset's value. bindView then builds the labels from the stored presets and selects the stored index instead of the literal 1. After the sheet is shown, the views exist. The same call must then reset the form: clear any typed time, replace the button names, select the new default and refresh the confirm button.

Clearing the typed field needs care. The one-shot skipTimeWatcher flag exists exactly for code that clears that field. The flag is reset by the next text-change callback. If I set it without a callback following, the flag would stay armed and swallow the user's next keystroke. So I set the flag and clear the text only when the field is non-empty, because only then is a change guaranteed to fire.

I assign timeSeconds after the clearing rather than before. Whatever the watcher does on that callback, the value ends up as the new default preset. The setSelectPosition call afterwards probably triggers the time listener, which would write the same value again. Assigning it directly still covers the case where the layout does not fire a callback because the position did not change. Finally refreshConfirmEnabled brings the button in step. With positive presets the time half of the check is always true right after the call, so the room id alone decides.

Some examples. Under the present lines and the new ones alike, a dialog nobody configures shows "30秒", "60秒", "120秒", selects index 1, and has timeSeconds 60. The existing test that builds the dialog and sets a confirm listener therefore sees no difference. Now take a caller that passes 15, 45, 90, 180 with index 2 before showing. It gets labels "15秒", "45秒", "90秒", "180秒", with the third selected and timeSeconds 90. If the same call comes while the sheet is open and the user has typed 200, the typed field is cleared under the skip flag and timeSeconds becomes 90. Index 2 is selected, and confirm is enabled only if a room id is present. Passing 30, 0 with index 0 throws, as does passing 30, 60 with index 2.

Several comments become wrong and need mending. The comment on the old array now belongs on the suffix constant, since that is where the parsing contract lives. The comment on timeSeconds has to say that 60 matches the default preset and that setting new presets moves it. The bindView comment about binding listeners before the initial selection stays true, so it stays. The label building goes into a small private helper returning a String array. bindView and the new method then share it, and bindView keeps wrapping it with Arrays.asList as it does today, without a new import.

Tests should pin down several things. The default labels and the starting value of 60 must not change. Presets set before showing must appear as the buttons, with the chosen default selected and reflected in timeSeconds. Confirming with an untouched time must report the new default seconds to the OnConfirmListener. Invalid arrays and indexes must be rejected. Resetting while open must clear typed text without leaving skipTimeWatcher set once the callback has run.

@@ -21,10 +21,19 @@
 
 public class AddTeamRoomDialog extends BottomSheetBaseDialog {
     /**
-     * The preset labels are parsed back into seconds by stripping the unit suffix, so each one
-     * must stay a number followed by that suffix.
+     * Unit suffix appended to every preset label. The labels are parsed back into seconds by
+     * stripping this suffix, so each one must stay a number followed by it.
      */
-    private String[] timeOptions = new String[]{"30秒", "60秒", "120秒"};
+    private static final String TIME_SUFFIX = "秒";
+
+    /**
+     * Preset durations in seconds; their labels are built by buildTimeLabels.
+     */
+    private int[] timePresets = new int[]{30, 60, 120};
+    /**
+     * The preset that bindView selects.
+     */
+    private int defaultPresetIndex = 1;
 
     CheckButtonLayout timeGroup;
     EditText roomIdEdit;
@@ -34,7 +43,8 @@
     OnConfirmListener listener;
 
     /**
-     * Starts at 60 to match the preset at index 1, which bindView selects.
+     * Starts at 60 to match the default preset (index 1 of 30, 60, 120), which bindView selects;
+     * setTimePresets moves it to the new default preset.
      */
     int timeSeconds = 60;
     /**
@@ -62,17 +72,50 @@
         timeEdit = holder.findView(R.id.et_time);
         confirmButton = holder.findView(R.id.tv_confirm);
 
-        timeGroup.setNames(Arrays.asList(timeOptions));
+        timeGroup.setNames(Arrays.asList(buildTimeLabels()));
 
         bindListeners();
         // Listeners are bound first, so a callback fired by this initial selection reaches the
         // time listener.
-        timeGroup.setSelectPosition(1);
+        timeGroup.setSelectPosition(defaultPresetIndex);
         refreshConfirmEnabled();
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the preset durations offered by the dialog and the one selected by default. Every
+     * value must be positive and defaultIndex must point into the array. May be called before or
+     * after the dialog is shown; once shown, any typed time is cleared and the new default preset
+     * is selected.
+     */
+    public void setTimePresets(int[] seconds, int defaultIndex) {
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("time presets must not be empty");
+        }
+        for (int value : seconds) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("time presets must be positive: " + value);
+            }
+        }
+        if (defaultIndex < 0 || defaultIndex >= seconds.length) {
+            throw new IllegalArgumentException("default preset index out of range: " + defaultIndex);
+        }
+        timePresets = Arrays.copyOf(seconds, seconds.length);
+        defaultPresetIndex = defaultIndex;
+        if (timeGroup != null && timeEdit.getText().length() > 0) {
+            skipTimeWatcher = true;
+            timeEdit.setText("");
+        }
+        timeSeconds = timePresets[defaultIndex];
+        if (timeGroup == null) {
+            return;
+        }
+        timeGroup.setNames(Arrays.asList(buildTimeLabels()));
+        timeGroup.setSelectPosition(defaultIndex);
+        refreshConfirmEnabled();
     }
 
     /**
@@ -83,6 +126,14 @@
         boolean roomEnabled = !"".equals(roomIdEdit.getText().toString());
         boolean timeEnabled = timeSeconds > 0;
         confirmButton.setEnabled(roomEnabled && timeEnabled);
+    }
+
+    private String[] buildTimeLabels() {
+        String[] labels = new String[timePresets.length];
+        for (int i = 0; i < timePresets.length; i++) {
+            labels[i] = timePresets[i] + TIME_SUFFIX;
+        }
+        return labels;
     }
 
     private void bindListeners() {
